The device type codes can only be compared one at a time today. Code that receives a type code from a device or from configuration has no single way to tell whether the code is one the platform knows. The DTU codes are a similar case. The comments say there are several separate ones, but nothing groups them, so every caller that wants to treat "any DTU" alike has to list all five itself and keep that list current. The shared definitions should answer both questions, exactly and case-sensitively, so callers stop keeping their own copies.

The interface holds nothing but string constants. They are implicitly public static final, which lets an implementing class use them unqualified. There is no way to ask about them as a group. A caller holding a code such as "LYDTU" must compare it against each constant it cares about. Nothing in the interface answers whether a code is declared here at all.

The DTU family shows the gap most plainly. The comment on DEVICE_TYPE_DTU lists SCDTU, LYDTU, DTSLY, MBRTU and DTUMB and warns that each is a separate value. Those five constants are spread across the file: DEVICE_TYPE_DTU near the middle, the DTUSLY pair a little later, and MBRTU and DTUMB near the end. Anyone who handles DTUs generically has to rebuild that list. When a new DTU code is added, each of those private lists goes stale on its own.

I want the answers to live next to the constants. The interface should hold one read-only set of every declared code and one read-only set of the DTU family. Two small static helpers should do the lookups. The sets stay fields, so implementing classes see them unqualified just like the strings. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That means importing java.util.Arrays, Collections, HashSet and Set, and those imports have to go right after the package line.

The code itself suggests another shape: public String arrays, which would work even on old language levels. I reject that because an array field in an interface is shared and writable. Any caller could overwrite an element and silently change the answer for everyone else. An enum would be cleaner on paper. But the constants are plain strings that callers probably pass to protocol code and store, and turning them into an enum would break every caller. Keeping the strings untouched and adding sets beside them changes nothing for code that already exists.

The helpers are static interface methods, so the module has to compile at Java 8 or later. That is probably the case, but it still has to be checked. There is one trap worth writing into the interface's javadoc. Static interface methods are not inherited by implementing classes, so an implementor calling isDtuDeviceType unqualified will not compile. It has to write DeviceTypes.isDtuDeviceType. The set fields, on the other hand, are inherited like the strings. I update the interface comment to say so, and I point the DTU comments at the new family set and helper so the next person adding a DTU code knows where it belongs.

The ordering of initialisation is safe. Every string constant is a compile-time constant, and the sets are declared after all of them at the end of the interface. So the values are fixed before the sets are built, and no set can pick up a null. Because the sets contain no null, a null argument to either helper simply returns false. HashSet.contains accepts null, so no separate guard is needed.

Matching must stay exact and case-sensitive. The comments are explicit that similar-looking codes are distinct. B9SRX and BB9RX must not be swapped, and BB809 is not a BB809 sub-platform code. DEVICE_TYPE_VEHICLE is the lower-case "vehic" while almost everything else is upper case. Any trimming or case folding would blur exactly the distinctions the comments guard. It would also claim that "VEHIC" is a known type when it is not. DEVICE_TYPE_JHWD is "JHWD", four characters, so I must not slip in any length check either.

Here are some examples. Take "LYDTU". Today the only answer comes from comparing it with DEVICE_TYPE_DTUSLY. With the new sets, isDtuDeviceType("LYDTU") is true and isKnownDeviceType("LYDTU") is true. Take "B9SRX". It is a declared code, so isKnownDeviceType returns true, but it is not in the DTU family, so isDtuDeviceType returns false. "JHWD" is known despite being four characters. "vehic" is known and "VEHIC" is not. "YSDTC" is declared but carries no comment saying it is a DTU, and the DTU comment does not name it, so I leave it out of the family.

The full set must list every constant: thirty-eight codes, from DEVICE_TYPE_ET100 through DEVICE_TYPE_JK. All the values are distinct, so the set size should equal that count. A test should pin this down. It should assert that ALL_DEVICE_TYPES has size thirty-eight and that every DEVICE_TYPE_ field, found by reflection over the interface, is in it. That way a newly added constant that someone forgets to register fails loudly. The test should also check that DTU_DEVICE_TYPES holds exactly the five DTU codes and that both sets throw on add.

A few further cases belong in the test as well: "vehic" versus "VEHIC", "JHWD", null, the empty string, and "B9SRX" against isDtuDeviceType. Nothing existing changes. No constant is renamed or given a new value, so protocol handling and stored type codes are unaffected.

@@ -3,10 +3,19 @@
  */
 package com.valdanix.das.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public static final, so constants without
  * modifiers below behave like those that spell them out; an implementing class can use the names
  * unqualified.
+ *
+ * <p>The read-only sets at the end collect every declared code and the DTU family. The static
+ * lookup helpers are not inherited by implementing classes and must be called as
+ * {@code DeviceTypes.isKnownDeviceType(...)} or {@code DeviceTypes.isDtuDeviceType(...)}.
  */
 public interface DeviceTypes {
     /** ET100终端 */
@@ -63,7 +72,8 @@
 	
 	/**
 	 * Several DTU codes exist: SCDTU, LYDTU, DTSLY, MBRTU and DTUMB. Each is a separate value, so
-	 * use the exact one a device sends.
+	 * use the exact one a device sends. They are collected in {@link #DTU_DEVICE_TYPES}; use
+	 * {@link #isDtuDeviceType(String)} to ask whether a code is any of them.
 	 */
 	String DEVICE_TYPE_DTU = "SCDTU";
 	
@@ -76,9 +86,9 @@
 	/** 渗压计或雨量计 */
 	public static final String DEVICE_TYPE_KELONG = "KLONG";
 	
-	/** DTU */
+	/** DTU, part of {@link #DTU_DEVICE_TYPES} */
 	public static final String DEVICE_TYPE_DTUSLY = "LYDTU";
-	/** DTU */
+	/** DTU, part of {@link #DTU_DEVICE_TYPES} */
 	public static final String DEVICE_TYPE_DTUSLY2 = "DTSLY";
 	
 	/** 渗压计平台 */
@@ -111,4 +121,41 @@
      * JKWAT has no comment.
      */
     String DEVICE_TYPE_JK="JKWAT";
+
+    /**
+     * Every device type code declared above. Read-only; a new code must be added here as well.
+     * Matching is exact and case-sensitive.
+     */
+    Set<String> ALL_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_TYPE_ET100, DEVICE_TYPE_VEHICLE, DEVICE_TYPE_WEIGH, DEVICE_TYPE_XM,
+            DEVICE_TYPE_PEIQI, DEVICE_TYPE_VEDHK, DEVICE_TYPE_VTXGC, DEVICE_TYPE_DUSTBIN,
+            DEVICE_TYPE_BB808, DEVICE_TYPE_STAFF808, DEVICE_TYPE_OPCSER, DEVICE_TYPE_BB809SUB_TX,
+            DEVICE_TYPE_BB809SUB_RX, DEVICE_TYPE_BB809, DEVICE_TYPE_BB809_RX, DEVICE_TYPE_AGWGW,
+            DEVICE_TYPE_TOLEDO, DEVICE_TYPE_GAS, DEVICE_TYPE_SJTC, DEVICE_TYPE_CULVT,
+            DEVICE_TYPE_DTU, DEVICE_TYPE_RTU, DEVICE_TYPE_HJT212, DEVICE_TYPE_KELONG,
+            DEVICE_TYPE_DTUSLY, DEVICE_TYPE_DTUSLY2, DEVICE_TYPE_FUCONG_LIQUD, DEVICE_TYPE_NANCE_LIQUD,
+            DEVICE_TYPE_HXT, DEVICE_TYPE_TRASHCAN, DEVICE_TYPE_BGESR, DEVICE_TYPE_JHWD,
+            DEVICE_TYPE_MBRTU, DEVICE_TYPE_YSDTC, DEVICE_TYPE_TYDJJ, DEVICE_TYPE_SYJ,
+            DEVICE_TYPE_DTUMB, DEVICE_TYPE_JK)));
+
+    /** The DTU family: SCDTU, LYDTU, DTSLY, MBRTU and DTUMB. Read-only. */
+    Set<String> DTU_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_TYPE_DTU, DEVICE_TYPE_DTUSLY, DEVICE_TYPE_DTUSLY2,
+            DEVICE_TYPE_MBRTU, DEVICE_TYPE_DTUMB)));
+
+    /**
+     * @param deviceType the code as received, compared exactly and case-sensitively
+     * @return true if the code is one of the device types declared here; false for null
+     */
+    static boolean isKnownDeviceType(String deviceType) {
+        return ALL_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * @param deviceType the code as received, compared exactly and case-sensitively
+     * @return true if the code is one of the DTU codes; false for null
+     */
+    static boolean isDtuDeviceType(String deviceType) {
+        return DTU_DEVICE_TYPES.contains(deviceType);
+    }
 }
